The row for a student with an intention is laid out by one long createView that picks each column's width by a bare number and mixes the header, the plain text columns and the role-dependent button together. The role rule is spelled out twice, and the dash for an empty city, subject or source is written three times. Adjusting a column or the rule means counting array positions and keeping copies in step. Restructure the row's construction and filling so every column can be recognised and each rule is stated once. What the row shows, and everything its callers use, must stay as it is.

createView does three jobs in one run of statements. It inflates the header and looks up its five child views, it adds four text columns, and it decides which action button the user gets. The only thing tying a column to its width is a literal position, such as getSpanSizes()[2] for the city. To know that 2 means city I have to read the comment on getSpanSizes and count along the array 2, 9, 4, 6, 6, 5, 4. Subject and source both have the width 6, so swapping their positions by mistake would not even show on screen until someone changed one of the two numbers.

The button is the second awkward spot. The condition isAdmin or isManager or isSupervisor is written out in full for the title and again for the icon. The two copies agree today, so nothing is wrong on screen. But if a further role were added to one and not the other, a user would get the title of one action with the icon of the other, and the compiler would have no objection. The title and icon belong together as a pair, and the code should make them hard to separate.

The third is in bindStudent. City, subject and source each carry their own copy of the check for empty text with a dash as the fallback. For the subject this also means calling getIntentionSubjectStr twice, once to test it and once to show it. It is a small cost, but the comment sitting there to explain the double call is a hint that the expression wants to live in one place.

I give the six used positions names, SPAN_HEADER through SPAN_ACTION, with the values 1 to 6, and read the array once at the point where the columns are added. The header and the button each get a private method that receives the builder and a width. The four text columns stay as plain assignments in createView, because each is already a single call, and keeping them there leaves the left-to-right order of the row readable in seven lines.

I consider replacing the array with an enum that holds a width per column, and decide against it. getSpanSizes is public and static, and a screen that draws the column titles probably reads the same numbers so that its titles line up with the rows. That array has to keep its seven entries, including the leading 2 that createView never uses. An enum would either duplicate those widths or have to rebuild the array from them, which is more machinery than six named indexes need. I leave the method's return statement alone, so each outside caller still receives its own fresh array.

Order matters in this work. The builder presumably places columns in the order they are added, so the header must go first, then city, subject, source, time and finally the button. I keep exactly that sequence. The calls that follow, which set the tag, clear the padding and update the background, need the row to be complete as they do today, and they stay after the button. The subject column's visibility is set after those, when subjectView is already assigned, so that also remains valid.

Take a city column as a worked case. Today getSpanSizes()[2] builds a new array and yields 4, and addTextWithLines gets 4 and 2. With the names, spans[SPAN_CITY] is spans[2], which is again 4, and the call receives the same two arguments. Building one row now creates one array instead of six, which is a side benefit and not the reason for doing it.

For the button, take a supervisor who is neither admin nor manager. Today the three checks run to the third one for the title and then again for the icon, giving button_feng_pei with ls_class_distribution_icon. Under the new code they run once, and one call passes that same title and icon. A user with none of the three roles gets description_r_ling with ls_class_claim_icon both before and after. The decision is still taken when the row is built and not when it is bound, and I carry the comment that says so over to the new method, since it is easy to assume otherwise.

For the text, a student whose city is an empty string shows a dash today and still does, and a null subject also ends up as a dash. A source of "web" is shown as "web". The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it does not care which text type the model uses. I do not route the name or the intention level through it. The comment there says those are set as given, and a dash in the header would be a visible change that nobody is asking for.

The callers limit what I may touch. The intention list screen creates this holder itself, calls createView and bindStudent on it, sets click listeners on actionButton and toggles the visibility of checkBox. So the public fields keep their names and types and are all assigned before createView returns, just as now. The new constants and methods are private, which leaves the surface other code sees unchanged.

A test should pin the things a restructuring could quietly break. It should check that getSpanSizes still returns 2, 9, 4, 6, 6, 5, 4, and that each public view field is non-null after createView. It should build a row under each of the three privileged roles and under none of them, and check that title and icon come as the right pair. For binding, it should cover empty, null and filled values for city, subject and source, plus an empty name that stays empty. Since the session and the builder sit on Android classes, this probably needs an instrumented test or something equivalent.

@@ -27,6 +27,14 @@
 import app.helper.ViewStyleHelper;
 
 public class IntentionStudentHolder2 extends ImageCell {
+    // Positions of the row's columns in getSpanSizes(), from left to right.
+    private static final int SPAN_HEADER = 1;
+    private static final int SPAN_CITY = 2;
+    private static final int SPAN_SUBJECT = 3;
+    private static final int SPAN_SOURCE = 4;
+    private static final int SPAN_TIME = 5;
+    private static final int SPAN_ACTION = 6;
+
     public TextView nameView;
     public DisguiseImageView avatarView;
     public ImageView genderView;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Column spans read by index in createView; entries 1 through 6 size the header, city,
-     * subject, source, time and button columns, in that order.
+     * Column spans, read in createView through the SPAN_ positions. Entry 0 has no such name
+     * because createView does not use it.
      */
     public static int[] getSpanSizes() {
         return new int[]{2, 9, 4, 6, 6, 5, 4};
@@ -54,29 +62,44 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         ListCellBuilder builder = new ListCellBuilder(parent.getContext());
         builder.setMarginEnabled(false);
-        View v1 = builder.inflateView(getSpanSizes()[1], R.layout.user_head_name_gender);
-        intentionView = (TextView) ViewStyleHelper.findViewOf(v1, R.id.hn_intention);
-        checkBox = (CheckBox) ViewStyleHelper.findViewOf(v1, R.id.hn_checkbox);
-        avatarView = (DisguiseImageView) ViewStyleHelper.findViewOf(v1, R.id.hn_head);
-        nameView = (TextView) ViewStyleHelper.findViewOf(v1, R.id.hn_name_tv);
-        genderView = (ImageView) ViewStyleHelper.findViewOf(v1, R.id.hn_gender);
-        genderView.setVisibility(View.GONE);
-        cityView = builder.addTextWithLines(getSpanSizes()[2], 2);
-        subjectView = builder.addSingleLineText(getSpanSizes()[3]);
-        sourceView = builder.addSingleLineText(getSpanSizes()[4]);
-        timeView = builder.addTextWithLines(getSpanSizes()[5], 2);
-        // Admins, managers and supervisors get one title and icon pair, and every other role gets
-        // the other. The role check runs when the row is built, not in bindStudent, so the
-        // button's title and icon stay fixed for the life of the row.
-        int titleResId = AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager() || AppBootstrap.userSession.isSupervisor() ? R.string.button_feng_pei : R.string.description_r_ling;
-        int iconResId = AppBootstrap.userSession.isAdmin() || AppBootstrap.userSession.isManager() || AppBootstrap.userSession.isSupervisor() ? R.drawable.ls_class_distribution_icon : R.drawable.ls_class_claim_icon;
-        actionButton = builder.addImageButton(getSpanSizes()[6], titleResId, iconResId);
+        int[] spans = getSpanSizes();
+        addStudentHeader(builder, spans[SPAN_HEADER]);
+        cityView = builder.addTextWithLines(spans[SPAN_CITY], 2);
+        subjectView = builder.addSingleLineText(spans[SPAN_SUBJECT]);
+        sourceView = builder.addSingleLineText(spans[SPAN_SOURCE]);
+        timeView = builder.addTextWithLines(spans[SPAN_TIME], 2);
+        addRoleButton(builder, spans[SPAN_ACTION]);
         builder.getContainer().setTag(this);
         builder.getContainer().setPadding(0, 0, 0, 0);
         builder.updateBackground();
         // In the QiPei edition the subject column is hidden, but bindStudent still fills it.
         subjectView.setVisibility(AppBootstrap.isQiPei() ? View.GONE : View.VISIBLE);
         return builder.getContainer();
+    }
+
+    /** Adds the avatar and name header and keeps its child views in fields. */
+    private void addStudentHeader(ListCellBuilder builder, int span) {
+        View header = builder.inflateView(span, R.layout.user_head_name_gender);
+        intentionView = (TextView) ViewStyleHelper.findViewOf(header, R.id.hn_intention);
+        checkBox = (CheckBox) ViewStyleHelper.findViewOf(header, R.id.hn_checkbox);
+        avatarView = (DisguiseImageView) ViewStyleHelper.findViewOf(header, R.id.hn_head);
+        nameView = (TextView) ViewStyleHelper.findViewOf(header, R.id.hn_name_tv);
+        genderView = (ImageView) ViewStyleHelper.findViewOf(header, R.id.hn_gender);
+        genderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the action button. Admins, managers and supervisors get one title and icon pair, and
+     * every other role gets the other. The role check runs when the row is built, not in
+     * bindStudent, so the button's title and icon stay fixed for the life of the row.
+     */
+    private void addRoleButton(ListCellBuilder builder, int span) {
+        boolean privileged = AppBootstrap.userSession.isAdmin()
+                || AppBootstrap.userSession.isManager()
+                || AppBootstrap.userSession.isSupervisor();
+        actionButton = privileged
+                ? builder.addImageButton(span, R.string.button_feng_pei, R.drawable.ls_class_distribution_icon)
+                : builder.addImageButton(span, R.string.description_r_ling, R.drawable.ls_class_claim_icon);
     }
 
 
@@ -93,15 +116,18 @@
         // Intention level and name are set as given, with no dash fallback, unlike city, subject
         // and source.
         this.intentionView.setText(student.intentionLevelDesc);
-        this.cityView.setText(TextUtils.isEmpty(student.city) ? "-" : student.city);
+        this.cityView.setText(textOrDash(student.city));
 
         nameView.setText(student.studentName);
         avatarView.setSourceUrl(student.avatar);
-        // getIntentionSubjectStr is called twice, once for the empty check and once for the text,
-        // and a null or empty result shows a dash.
-        this.subjectView.setText(TextUtils.isEmpty(student.getIntentionSubjectStr()) ? "-" : student.getIntentionSubjectStr());
-        this.sourceView.setText(TextUtils.isEmpty(student.enrollmentSourceDesc) ? "-" : student.enrollmentSourceDesc);
+        this.subjectView.setText(textOrDash(student.getIntentionSubjectStr()));
+        this.sourceView.setText(textOrDash(student.enrollmentSourceDesc));
         this.timeView.setText(DateUtils.dateTimeFormatter.format(student.tmCreate));
     }
 
+    /** Returns the text as given, or a dash when it is null or empty. */
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
 }
